The vulnerabilities tests only prove that the grid answers, not which rows it keeps. The WinPatch grid is checked for a total and one CVE number. The Impact filter is checked only for its count, so it would pass with the wrong CVE. The KBArticle filter the page offers is never used. The seeded MAC Office product is never shown to stay out. The Excel export is checked on one row only.

I want tests that pin the exact rows each filter and the export return, including when more CVE rows exist, so a change in the query shows up as a failure.

Today the vulnerabilities coverage is one test. It opens the list page, then reads the WinPatch grid without a siteID and asserts three things: the JSON contains "\"cvenumber\":\"CVE-2024-0001\"", it contains "\"kbarticle\":\"--\"", and it reports "\"total\":2". It then asks for the Impact filter with "Spoof" and checks only "\"total\":1". Last, it reads the Excel export through sheet and compares row 1 with "CVE-2024-0001|Windows 10|Remote Code Execution|Critical|9.8|8.5|KB100". Everything else the seed data sets up goes unchecked.

The seed data says more than the assertions use. cvekbarticlemap links three pairs: CVE 1 on product 1 with KB 1, CVE 2 on product 1 with KB 2, and CVE 2 on product 2 with KB 1. Product 2 is 'MAC Office' and its only threat row is Spoofing with severity 'Low'. A WinPatch total of 2 from three mappings means one mapping is dropped, and the only one that can go is the MAC Office one. That rule is the real behaviour behind the total, and no assertion names it. If the query stopped filtering by product and the count happened to stay at 2, nothing would notice.

The Impact check is weaker still. "\"total\":1" passes whether the single row is CVE-2024-0002 or, through some mistake, CVE-2024-0001. The comment above it says "Spoof" finds 'Spoofing'. On Windows 10 only CVE 2 is Spoofing, so the check should name that CVE and reject the other.

The grid check also shows that "--" appears as a kbarticle. The only WinPatch rows are CVE 1 with KB100 and CVE 2 with the 'Release Notes' article, so the "--" has to be CVE 2's. The export test never looks at that second row, and never checks how many rows come out. An export that repeated rows, or lost CVE 2, would still match on row 1.

The model check already shows that KBArticle is among the search filters offered (getCVESearchFilterValues contains column1=KBArticle). Yet no request ever sends searchFilter=KBArticle. That filter is the one most likely to go wrong, because KB 1 is mapped to both products.

My plan is to sharpen the existing test and add three focused ones. I will not rewrite the seed rows in setup. The existing test asserts totals of 2 and 1 that depend on exactly those rows, and changing them would mean changing checks that are already right. Where a case needs more CVEs, the test inserts them itself with exec, as the policy-scope test already does for its second site. The other tests then keep the two-CVE data their totals rely on.

Every new case builds the same long URL, getvulnerabilityDetailsGridData.do?type=WinPatch, once with IsExcel=false and once with IsExcel=true. I will add two small private helpers next to save. One returns the grid JSON through json, the other returns the export rows through sheet(page(...).getResponse()). Each takes the extra query string starting with '&'. These are exactly the calls the file already makes, just with the repeated prefix pulled out. The existing test switches to them with the same parameters, so its requests do not change.

In the existing test I keep every current assertion and add to them. After the grid check, an assertFalse states that neither "MAC Office" nor a "\"Low\"" value appears. The Impact check becomes one assertion requiring total 1, the CVE-2024-0002 cvenumber, and no CVE-2024-0001. For the export I assert three rows: the header at row 0, as the existing "Row 1 is the first data row" comment implies, plus the two grid rows. I keep the row 1 comparison. Row 2 must start with "CVE-2024-0002|Windows 10|Spoofing|Important|" and end with "|--". CVE 2 has no cvescoresets row, so I pin neither score cell, because I do not want to guess how empty scores are rendered. The KB cell at the end should probably read "--" as it does in the grid. assertFalse is the one new import from the Assertions class the file already uses.

A new test covers the KBArticle filter. KB100 on WinPatch should give total 1 with CVE-2024-0001 and without CVE-2024-0002. CVE 2 does map to KB 1, but only on MAC Office, so this case also shows the product rule and the KB filter working together. A value that no article has, "KB999", should give total 0. I choose a value that is not even a partial match of KB100, so the test does not depend on whether this filter matches exactly or by part.

A second new test adds rows after setup. CVE 3 goes on Windows 10 through KB 1 with impact 'Elevation of Privilege', and CVE 4 goes only on MAC Office. Under the present lines nothing tests this shape. With the new lines the expectations are concrete. The unfiltered WinPatch grid goes from total 2 to total 3, contains CVE-2024-0003, and does not contain CVE-2024-0004. KB100 now gives total 2 with CVE 1 and CVE 3. "Spoof" still gives total 1, because CVE 4's Spoofing row is on MAC Office. "Elevation" gives total 1 with CVE 3 only. The inserts follow the column order the setup uses for cvethreatdetails: CVE, product, impact, severity.

A third new test makes sure the export follows the filters rather than always dumping everything. With Impact "Spoof" the sheet has two rows, and row 1 starts with the CVE 2 prefix. With KB100 the data rows, taken as a sublist from 1, equal exactly the CVE 1 row already known from the unfiltered export. A filter with no match, "Tampering", leaves one row. For the header I avoid guessing column titles. Instead I assert that each filtered export's row 0 equals the unfiltered export's row 0. That pins that filtering never changes or drops the header without me inventing its text.

One edge case is the local variable named rows in the existing test, which shadows the inherited rows method by name. Java keeps variables and methods apart, so this already compiles, and I leave the name as it is. Another is the shape of the JSON. I match whole quoted pairs like "\"cvenumber\":\"CVE-2024-0002\"" where a name matters, and bare CVE numbers in negative checks and in some positive ones. A negative check on the bare number is stricter, since the number must not appear anywhere.

Finally, I will bring the comments in line. The file header says what the tests cover, so I add a sentence on the filter, product and export checks. In setup I add a comment right before the CVE inserts saying that CVE 2 also maps to MAC Office and that a WinPatch grid leaves it out. Anyone editing those rows later will then see which totals depend on them.

@@ -4,7 +4,9 @@
  * PatchManagementControllerTest. Setup reuses its seed data and adds profile rows in
  * imsprofilemaster and imsprofilevalues, a LinPatch policy in jobsmaster and jobsmasterlookup, and
  * CVE rows. Profile tests follow one profile through create, name check, reopen, creator-only
- * update and delete. Write tests read the tables back with value and rows.
+ * update and delete. Write tests read the tables back with value and rows. Vulnerability tests
+ * pin which rows each search filter keeps, that a WinPatch grid leaves out the MAC Office
+ * product, and that the Excel export follows the same filters.
  */
 package com.pririnia.itam.controller;
 
@@ -14,6 +16,7 @@
 import static com.pririnia.itam.controller.PatchManagementControllerTest.sheet;
 import static com.pririnia.itam.controller.PatchManagementControllerTest.signedIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +49,8 @@
 						+ "(1,30,69,'21'),(1,30,70,'22'),(1,30,71,'23'),(1,30,346,'1')",
 				"insert into jobsmaster(SchedularID, SiteID, JobName) values (40,1,'Linux policy')",
 				"insert into jobsmasterlookup(SiteID, SchedularID, JobParamID, JobParamValue) values (1,40,382,'21'),(1,40,383,'22'),(1,40,387,'23')",
+				// CVE 1 and CVE 2 affect Windows 10. CVE 2 also maps to MAC Office, which a WinPatch
+				// grid leaves out, so the WinPatch totals below count only the Windows 10 rows.
 				"insert into cveproductdetails(ProductID, ProductDescription) values (1,'Windows 10'),(2,'MAC Office')",
 				"insert into cvemaster(CVEID, CVENumber) values (1,'CVE-2024-0001'),(2,'CVE-2024-0002')",
 				"insert into cveremediation(KBID, KBArticle) values (1,'KB100'),(2,'Release Notes')",
@@ -66,6 +71,21 @@
 				.param("locationID", "2").param("categoryID", "All").param("domainName", "All").param("os", "All").param("errorDescription", "failed")
 				.param("searchFilter", "i.hostname").param("searchFilterValue", searchValue).param("criteriaArr", "").param("timeScale", "").param("scanTime", "").param("createdBy", createdBy)
 				.param("profileName", profileName).param("accessType", "0")).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	/**
+	 * Reads the WinPatch vulnerabilities grid as JSON. The query holds any further parameters,
+	 * each starting with '&'.
+	 */
+	private static String vulnerabilities(String query) throws Exception
+	{
+		return json("getvulnerabilityDetailsGridData.do?type=WinPatch&IsExcel=false" + query);
+	}
+
+	/** Reads the WinPatch vulnerabilities export, one string per row with its cells joined by '|'. */
+	private static List<String> vulnerabilitiesSheet(String query) throws Exception
+	{
+		return sheet(page("getvulnerabilityDetailsGridData.do?type=WinPatch&IsExcel=true" + query).getResponse());
 	}
 
 	@Test
@@ -213,13 +233,71 @@
 		assertTrue(String.valueOf(model.get("getCVESearchFilterValues")).contains("column1=KBArticle"), "" + model);
 
 		// No siteID is sent here.
-		String grid = json("getvulnerabilityDetailsGridData.do?type=WinPatch&IsExcel=false");
+		String grid = vulnerabilities("");
 		assertTrue(grid.contains("\"cvenumber\":\"CVE-2024-0001\"") && grid.contains("\"kbarticle\":\"--\"") && grid.contains("\"total\":2"), grid);
-		// The Impact filter matches part of a text, so "Spoof" finds 'Spoofing'.
-		assertTrue(json("getvulnerabilityDetailsGridData.do?type=WinPatch&IsExcel=false&searchFilter=Impact&searchFilterValue=Spoof").contains("\"total\":1"));
-		List<String> rows = sheet(page("getvulnerabilityDetailsGridData.do?type=WinPatch&IsExcel=true").getResponse());
+		// Of the three product mappings, the one to MAC Office is left out of a WinPatch grid,
+		// and with it the only 'Low' severity.
+		assertFalse(grid.contains("MAC Office") || grid.contains("\"Low\""), grid);
+		// The Impact filter matches part of a text, so "Spoof" finds 'Spoofing'. Only CVE 2 is
+		// Spoofing on Windows 10, so CVE 1 drops out.
+		String spoof = vulnerabilities("&searchFilter=Impact&searchFilterValue=Spoof");
+		assertTrue(spoof.contains("\"total\":1") && spoof.contains("\"cvenumber\":\"CVE-2024-0002\"") && !spoof.contains("CVE-2024-0001"), spoof);
+		List<String> rows = vulnerabilitiesSheet("");
+		// Row 0 is the header, so the two grid rows make three.
+		assertEquals(3, rows.size(), "" + rows);
 		// Row 1 is the first data row. Its scores come from the cvescoresets row for CVE 1 and
 		// product 1.
 		assertEquals("CVE-2024-0001|Windows 10|Remote Code Execution|Critical|9.8|8.5|KB100", rows.get(1));
+		// CVE 2 has no score row. Its 'Release Notes' article shows as "--", as in the grid.
+		assertTrue(rows.get(2).startsWith("CVE-2024-0002|Windows 10|Spoofing|Important|") && rows.get(2).endsWith("|--"), rows.get(2));
+	}
+
+	@Test
+	void vulnerabilitiesGridFiltersByKBArticle() throws Exception
+	{
+		// KB100 is mapped to CVE 1 on Windows 10 and to CVE 2 on MAC Office. Only the Windows 10
+		// row is kept on a WinPatch grid.
+		String kb = vulnerabilities("&searchFilter=KBArticle&searchFilterValue=KB100");
+		assertTrue(kb.contains("\"total\":1") && kb.contains("\"cvenumber\":\"CVE-2024-0001\"") && !kb.contains("CVE-2024-0002"), kb);
+		assertFalse(kb.contains("MAC Office"), kb);
+		// No article holds this value, not even in part, so the grid is empty.
+		assertTrue(vulnerabilities("&searchFilter=KBArticle&searchFilterValue=KB999").contains("\"total\":0"));
+	}
+
+	@Test
+	void vulnerabilitiesGridCountsRowsAddedAfterSetup() throws Exception
+	{
+		// CVE 3 affects Windows 10 through KB100, and CVE 4 affects only MAC Office.
+		exec("insert into cvemaster(CVEID, CVENumber) values (3,'CVE-2024-0003'),(4,'CVE-2024-0004')",
+				"insert into cvekbarticlemap(CVEID, ProductID, KBID) values (3,1,1),(4,2,1)",
+				"insert into cvethreatdetails values (3,1,'Elevation of Privilege','Important'),(4,2,'Spoofing','Critical')");
+		String grid = vulnerabilities("");
+		assertTrue(grid.contains("\"total\":3") && grid.contains("\"cvenumber\":\"CVE-2024-0003\"") && !grid.contains("CVE-2024-0004"), grid);
+		// KB100 now matches CVE 1 and CVE 3 on Windows 10.
+		String kb = vulnerabilities("&searchFilter=KBArticle&searchFilterValue=KB100");
+		assertTrue(kb.contains("\"total\":2") && kb.contains("CVE-2024-0001") && kb.contains("CVE-2024-0003") && !kb.contains("CVE-2024-0004"), kb);
+		// CVE 4's Spoofing row is on MAC Office, so "Spoof" still finds CVE 2 alone.
+		String spoof = vulnerabilities("&searchFilter=Impact&searchFilterValue=Spoof");
+		assertTrue(spoof.contains("\"total\":1") && spoof.contains("CVE-2024-0002") && !spoof.contains("CVE-2024-0004"), spoof);
+		// "Elevation" matches part of CVE 3's impact and nothing else.
+		String elevation = vulnerabilities("&searchFilter=Impact&searchFilterValue=Elevation");
+		assertTrue(elevation.contains("\"total\":1") && elevation.contains("\"cvenumber\":\"CVE-2024-0003\""), elevation);
+	}
+
+	@Test
+	void vulnerabilitiesExportFollowsTheSearchFilter() throws Exception
+	{
+		String header = vulnerabilitiesSheet("").get(0);
+		// The header and the one Spoofing row on Windows 10.
+		List<String> spoof = vulnerabilitiesSheet("&searchFilter=Impact&searchFilterValue=Spoof");
+		assertEquals(2, spoof.size(), "" + spoof);
+		assertEquals(header, spoof.get(0));
+		assertTrue(spoof.get(1).startsWith("CVE-2024-0002|Windows 10|Spoofing|Important|"), spoof.get(1));
+		// KB100 keeps only the CVE 1 row, exactly as in the unfiltered export.
+		List<String> kb = vulnerabilitiesSheet("&searchFilter=KBArticle&searchFilterValue=KB100");
+		assertEquals(header, kb.get(0));
+		assertEquals(List.of("CVE-2024-0001|Windows 10|Remote Code Execution|Critical|9.8|8.5|KB100"), kb.subList(1, kb.size()));
+		// An export with no match keeps only the header row.
+		assertEquals(List.of(header), vulnerabilitiesSheet("&searchFilter=Impact&searchFilterValue=Tampering"));
 	}
 }
